The exam database test stores only one subject and one chapter, and all of its questions belong to that chapter. A chapter query that ignored its chapter id, or a delete that emptied the whole question table, would therefore still pass.

The test should show that the list, count and lookup queries return only the rows of the parent they are asked for. It should also show that deleting one chapter's questions removes the answers and options of all those questions, and leaves another chapter's data untouched. Every check made today should remain at least as strict.

The test inserts subject `s1`, chapter `c1` and the questions `q1`, `q2` and `q3`, and every question is created with `c1` as its chapter. It then asks the question DAO about `c1` and compares the answers with those three rows. Because the table holds nothing outside `c1`, the chapter argument never has to exclude anything. The same is true of the chapter lookup for `s1`, since only one chapter exists.

A concrete case shows the gap. Suppose `getOptionsByQuestionId` lost its chapter condition but kept its ascending year order. With the present data it would still give `q2`, `q1`, `q3`, and the assertion would pass. Suppose `deleteOptionsByQuestionId` removed every question. The three zero checks after it would also pass, although such a delete would wipe the cached questions of every other chapter. These are the mistakes I most want this test to catch, because the methods exist to work on one chapter at a time.

The remedy is a second subject, `s2`, with its own chapter `c2` and two questions. I choose their years deliberately. `q4` is from 2019, which `c1` also has, so a count or lookup by year alone gives a wrong result. `q5` is from 2017, which `c1` lacks, so it would show up as an extra year in an unfiltered year list. With this data, a list query without the chapter condition would include `q5` and `q4`, and the existing expectation of `q2`, `q1`, `q3` would fail.

Insertion order matters too. I insert `q4` between `q1` and `q3`, while `q1` still goes in before `q3`. The lookup for `c1`, position 1 and 2019 must keep giving `q3`. If the lookup ignored the chapter and returned the rows of one year in insertion order, position 1 would now give `q4`, so the existing assertion becomes sensitive to the chapter without being touched. I also ask for position 0 in `c2`, which should give `q4`, because the present comment says that position 1 is the second question.

I considered a separate test method for the second chapter. It would need the same opening and seeding steps, and the existing `c1` assertions would still run against a table without competing rows. Putting both chapters into the same data strengthens the old assertions along with the new ones. For the same reason the question tuples go into a list that the later checks can loop over, so the expectations for answers and options follow from the data that was inserted.

The option rows need one adjustment. Today every option has the label `one`, so the lookup for `q1` would look correct even if it returned the option of `q2`. Including the question id in the label makes the expected value for `q1` equal to `one q1`, and the check can run for all five questions. I also check that each question has exactly one answer before the delete. Otherwise a zero afterwards could simply mean that the answer was never found in the first place.

After the delete, the present code looks at the answers and options of `q1` only. I want the cascade checked for `q1`, `q2` and `q3`, each expected to have zero rows, while `q4` and `q5` still have one answer and one option each. The list for `c2` should still be `q5`, `q4`. A delete that emptied the table would leave zero rows for `q4` where one is expected, and the test would fail.

The subject check needs some care, because nothing in the test says in which order `getAllSubjects` returns its rows. I compare the names as a set and check the size separately, so a duplicate row is still caught without assuming an order. The comment about 2019 having two questions is true only of `c1` once `q4` exists, so it has to say so. The opening comment must describe two subjects instead of one. The calls to the DAOs keep their present form, so nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's exam database on Robolectric and fills each of its five DAOs with one subject,
- * one chapter, and three questions that each get an answer and an option. It then checks the list,
- * count and lookup queries and the cascade delete. The After step closes and clears the
+ * Opens the app's exam database on Robolectric and fills it through its five DAOs with two subjects
+ * of one chapter each, and five questions that each get an answer and an option. It then checks that
+ * the list, count and lookup queries return only the rows of the parent they are asked for, and that
+ * the cascade delete of one chapter spares the other. The After step closes and clears the
  * ExamDatabase.INSTANCE singleton, so a later getInstance builds a new database instead of
  * returning a closed one.
  */
@@ -43,31 +44,54 @@
         assertTrue(context.getDatabasePath("exam_db.db").exists())
 
         db.quinaryDao().insert(Subject("s1", "Maths", null))
+        db.quinaryDao().insert(Subject("s2", "Physics", null))
         db.primaryDao().insert(Chapter("c1", "Algebra", "icon", "s1"))
-        // Three questions in chapter c1: q1 and q3 in 2019, q2 in 2018.
-        for ((id, year) in listOf("q1" to 2019, "q2" to 2018, "q3" to 2019)) {
-            db.tertiaryDao().insert(Question(id, "n", "text $id", 1, year, null, "c1"))
+        db.primaryDao().insert(Chapter("c2", "Optics", "icon", "s2"))
+        // Chapter c1 has q1 and q3 in 2019 and q2 in 2018. Chapter c2 has q4 in 2019, a year it
+        // shares with c1, and q5 in 2017, a year that c1 lacks. q4 goes in between q1 and q3.
+        val questions = listOf(
+                Triple("q1", 2019, "c1"), Triple("q4", 2019, "c2"), Triple("q2", 2018, "c1"),
+                Triple("q5", 2017, "c2"), Triple("q3", 2019, "c1"))
+        for ((id, year, chapterId) in questions) {
+            db.tertiaryDao().insert(Question(id, "n", "text $id", 1, year, null, chapterId))
             db.secondaryDao().insert(Answer(0, 2, "two", id))
-            db.quaternaryDao().insert(QuestionOption(0, 1, "one", id))
+            db.quaternaryDao().insert(QuestionOption(0, 1, "one $id", id))
         }
 
-        assertEquals(listOf("Maths"), db.quinaryDao().getAllSubjects().map { it.name })
+        // No order is assumed for the subjects; the size check catches duplicates.
+        val subjects = db.quinaryDao().getAllSubjects()
+        assertEquals(2, subjects.size)
+        assertEquals(setOf("Maths", "Physics"), subjects.map { it.name }.toSet())
         assertEquals(listOf("Algebra"), db.primaryDao().getChaptersBySubjectId("s1").map { it.title })
+        assertEquals(listOf("Optics"), db.primaryDao().getChaptersBySubjectId("s2").map { it.title })
         val dao = db.tertiaryDao()
         // The query returns years in ascending order, so 2018's q2 comes first, then q1 and q3
         // from 2019.
         assertEquals(listOf("q2", "q1", "q3"), dao.getOptionsByQuestionId("c1").map { it.id })
-        // Each year appears once, in ascending order, even though 2019 has two questions.
+        // Each year appears once, in ascending order, even though 2019 has two questions in c1.
         assertEquals(listOf(2018, 2019), dao.getOptionValuesByQuestionId("c1"))
         assertEquals(2, dao.countOptionsByValue("c1", 2019))
         // With 1 this gives q3, the second of the two 2019 questions in the order shown above.
         assertEquals("q3", dao.getOptionByQuestionAndValue("c1", 1, 2019).id)
         assertEquals("text q2", dao.getFirstOptionByQuestionId("q2").question)
-        assertEquals(listOf("one"), db.quaternaryDao().getOptionsByQuestion("q1").map { it.label })
+        for ((id, _, _) in questions) {
+            assertEquals(1, db.secondaryDao().getAnswersByQuestionId(id).size)
+            assertEquals(listOf("one $id"), db.quaternaryDao().getOptionsByQuestion(id).map { it.label })
+        }
+
+        // The same queries on c2 give only that chapter's questions.
+        assertEquals(listOf("q5", "q4"), dao.getOptionsByQuestionId("c2").map { it.id })
+        assertEquals(listOf(2017, 2019), dao.getOptionValuesByQuestionId("c2"))
+        assertEquals(1, dao.countOptionsByValue("c2", 2019))
+        assertEquals("q4", dao.getOptionByQuestionAndValue("c2", 0, 2019).id)
 
         dao.deleteOptionsByQuestionId("c1")    // answers and options go by cascade
         assertEquals(0, dao.getOptionsByQuestionId("c1").size)
-        assertEquals(0, db.secondaryDao().getAnswersByQuestionId("q1").size)
-        assertEquals(0, db.quaternaryDao().getOptionsByQuestion("q1").size)
+        for ((id, _, chapterId) in questions) {
+            val expected = if (chapterId == "c1") 0 else 1    // c2 keeps its rows
+            assertEquals(expected, db.secondaryDao().getAnswersByQuestionId(id).size)
+            assertEquals(expected, db.quaternaryDao().getOptionsByQuestion(id).size)
+        }
+        assertEquals(listOf("q5", "q4"), dao.getOptionsByQuestionId("c2").map { it.id })
     }
 }
